Cached API data can stay stale after it is saved. Saving happens on a background task, so a read straight after a save may return the old value. If that read lands before the task runs, the old value can stick in memory until the next save. Two quick saves for the same key can also reach storage in the wrong order. A later save must always win, in memory and on storage, and a read after a save must return what was just saved. The screens and tests that expect to see fresh data right after a save depend on this.

The class keeps two layers. One is ACache on storage, which holds an entry for a day. The other is a static synchronized map in memory. At the moment saveApi does all of its work inside a ThreadPoolManager task. That task serializes with Gson, writes ACache, and then refreshes the map, but only when the map already holds a non-null value for the key. getApiCacheString returns a non-null map entry when there is one. Otherwise it reads ACache and puts the result into the map, null included. The header comment even admits that a read right after a save can return older data.

That is more than a lag of a few milliseconds. Take "mainData", not yet in the map, with "{A}" in ACache. The caller saves an object that serializes to "{B}" and reads straight away. The read misses the map, gets "{A}" from ACache because the task has not written yet, and stores "{A}". Now the task runs. If it checked containsKey before the read stored "{A}", it skips the map. The map then serves "{A}" until some later save happens to refresh it, even though storage holds "{B}". There is a second race between saves. If the pool runs the tasks for two saves of one key out of order, the older string ends up on storage.

My fix is to make the map the place where "latest" is decided, and to update it synchronously. saveApi serializes on the caller's thread and puts the string into the map at once, whether or not the key was there before. Only the storage write is left to the task. With the same example, the read after saving "{B}" hits the map and returns "{B}" without waiting. Serializing early also means the cache holds the object as it was at save time, not as it is whenever the pool gets around to it. The cost is that Gson now runs on the caller's thread. I accept that, because the current code already gives no guarantee of when the data appears.

For ordering on storage, the task writes only if the map still holds its own string. If a newer save has replaced the entry, that newer save's task writes the newer string, so the older task simply returns. The check and the write have to be atomic with respect to other saves. Otherwise an older task could pass the check, the newer save and its task could finish, and the older task would then overwrite storage. So the task holds the map's own monitor, which is the mutex Collections.synchronizedMap uses, around the check and the ACache put. Map calls block during that short disk write. I prefer that to adding a sequence number per key. If two saves produce identical JSON, the check passes twice and both write the same text, which is harmless.

The read path also needs care. A save from a background thread can complete while getApiCacheString is reading ACache. Today the read would then overwrite the fresh entry with what it read. I restructure the read so the fast path returns a non-null map value. On a miss, it reads ACache and then, under the map's lock, returns whatever a save has stored meanwhile. Only if nothing newer is there does it store and return what it read. I keep storing null, as before, so a missing entry is retried on the next read exactly as it is now.

I considered keeping the refresh-only-if-present rule and just reordering the work inside the task. That cannot help a read that comes before the task runs, and that is exactly the case the callers that save and then read depend on. Putting the value into the map unconditionally is the simplest rule that makes a save visible at once.

Callers see the same method signatures and return types. The one observable difference is that a read after a save now returns the saved JSON instead of possibly older data. The storage format stays the same: the same key, the Gson string, and 24 * 60 * 60 seconds of lifetime. The header comment and the field comment describe the old timing, so both have to be corrected. The in-memory entry still does not expire with ACache's day, and that is unchanged.

A test should save and then read immediately, without waiting, and expect the new JSON. It should do this both for a key the map has never seen and for one it already holds. It should save two different objects in quick succession and, once the pool has drained, expect the second on storage and in the map. It should also check that a key absent from ACache still reads as null and is retried on the next read.

@@ -1,8 +1,10 @@
 /*
  * Caches API responses as JSON strings in two layers: ACache on storage, kept for a day, and a
- * static in-memory map. saveApi serializes with Gson and writes on a ThreadPoolManager task, so a
- * read right after a save can still return older data. getApiCacheString returns a non-null map
- * entry; otherwise it reads ACache and stores whatever comes back in the map, null included.
+ * static in-memory map. saveApi serializes with Gson on the caller's thread and puts the string in
+ * the map at once, so a read right after a save returns the new data; the storage write follows on
+ * a ThreadPoolManager task and is skipped when a later save for the same key has superseded it.
+ * getApiCacheString returns a non-null map entry; otherwise it reads ACache and stores whatever
+ * comes back in the map, null included, unless a save has filled the entry in the meantime.
  * UConstant holds string keys.
  */
 package com.selroza.commonui.util;
@@ -22,8 +24,8 @@
  */
 public class ApiCacheImpl {
     /**
-     * 内存中缓存已读取的字符串，避免每次都从ACache重新读取。saveApi writes it on a pool thread,
-     * so access is synchronized.
+     * 内存中缓存已读取的字符串，避免每次都从ACache重新读取。It always holds the latest saved string
+     * for a key; pool threads and readers lock on it when a check and a write must be atomic.
      */
     private static Map<String, String> cacheMap = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -31,37 +33,40 @@
      * 缓存的key对应的数据为json形式对象
      */
     public static void saveApi(Context context, String key, Object object) {
+        // Serialize now and publish to the map at once, so a read right after the save sees it.
+        final String json = new Gson().toJson(object);
+        cacheMap.put(key, json);
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
-                // 24 * 60 * 60 = 86400, one day counted in seconds.
-                ACache.get(context).put(key, gson.toJson(object), 24 * 60 * 60);
-                // The map is refreshed only for a key it already holds with a non-null value.
-                // Absent or null keys are left for the next getApiCacheString to load from ACache.
-                if (cacheMap.containsKey(key)) {
-                    if (cacheMap.get(key) != null) {
-                        cacheMap.put(key, gson.toJson(object));
+                synchronized (cacheMap) {
+                    // A later saveApi for the same key has replaced json in the map; its own task
+                    // writes the newer string, so this one must not overwrite it on storage.
+                    if (!json.equals(cacheMap.get(key))) {
+                        return;
                     }
+                    // 24 * 60 * 60 = 86400, one day counted in seconds.
+                    ACache.get(context).put(key, json, 24 * 60 * 60);
                 }
             }
         });
     }
 
     public static String getApiCacheString(Context context, String key) {
-        if (cacheMap.containsKey(key)) {
-            if (cacheMap.get(key) != null) {
-                return cacheMap.get(key);
-            } else {
-                String str = ACache.get(context).getAsString(key);
-                cacheMap.put(key, str);
-                return str;
+        String cached = cacheMap.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        String str = ACache.get(context).getAsString(key);
+        synchronized (cacheMap) {
+            // A saveApi that ran while ACache was being read wins over what was read.
+            String newer = cacheMap.get(key);
+            if (newer != null) {
+                return newer;
             }
-        } else {
-            String str = ACache.get(context).getAsString(key);
             cacheMap.put(key, str);
-            return str;
         }
+        return str;
     }
 
     public static class UConstant {
